The device list code takes long routes to simple results. Before pruning, the disconnect pass copies every profile's devices into a list and then into a second map of device objects, only to ask whether an address is present. The bonded-device merge sets the scan id and device in both branches of an if/else. The auto-connect check carries a flag and a break where an early return would do. I want these parts simpler and free of the repeats, with the same behaviour for every caller. Entries kept, removed or flagged must not change.

DeviceStore has three small procedures that each do more bookkeeping than they need. Nothing is broken, but the extra steps hide what each method decides. They also make it harder to check that the pruning and merging rules are right.

In pruneDisconnected, each selected profile is queried for devices in all four connection states. The results go into a connectedDevices ArrayList, which is then copied key by key into a LinkedHashMap of address to BluetoothDevice. That map is declared with the IndexedLinkedHashMap implementation. Only containsKey is ever called on it, so the device values and the insertion order are never used. The method needs a set of addresses and nothing more. I plan to fill a HashSet of address strings straight from each profile's result and drop both the intermediate list and the map. The four-state int array is also rebuilt on every pass of the loop, and it never changes. I will hoist it into a static final field named in the lowercase style the file already uses for fields.

The early return keeps its meaning. Today it fires when the collected list has size zero, which happens exactly when no profile reported any device. The new set is empty in exactly the same case, so checking isEmpty gives the same answer. The removal loop keeps its shape: an iterator over entries.values(), removing each entry whose device address is not in the set. It still dereferences e.device exactly as before, so a null device fails the same way it does now. Adding a null check there would be a behaviour change, not a simplification, and this work is only a simplification. A null list returned from getDevicesMatchingStates fails in both versions too. Today addAll throws on it, and a for-each over it will also throw.

For an example, suppose one profile reports device X as connected and another reports X as disconnected, and the store holds X and Y. Today the list holds two elements and the map one key, X, so Y is removed. Under the new lines the set holds only X's address and Y is removed the same way. If neither profile reports anything, both versions return before touching entries.

In reload, the bonded-device loop assigns entry.scanId and entry.device identically in the if branch and in the else branch. The only real difference is that a new entry is created, given defaultAutoConnect, and put into the map. I will keep just that creation in the branch and do the two shared assignments once afterwards. The new entry is now put into the map before its scanId and device are set. The map stores a reference, so the final state is the same. I will also use a for-each over getBondedDevices and drop the explicit iterator and its null test, since a Set's iterator is never null. If getBondedDevices returns null or throws, the exception still happens inside the same try and is logged by the same catch. The comment about unattached entries stays true. The prune step and the custom-name step after it keep relying on scanId and device exactly as they do now.

In isAutoConnectAllowed, the allow flag and break can become a direct return true inside the loop, followed by return false. Take entries A with autoConnect false and B with autoConnect true, where hasRecentAction is true for B. The old code sets allow at B, breaks and returns true. The new code returns true at B. With no match, both return false, and A's hasRecentAction call is still skipped because of the short-circuit.

Imports follow from the changes. ArrayList and LinkedHashMap become unused and go, HashSet comes in, and List stays for the per-profile result. Public signatures, the serialized map type and the order of entries are all untouched. DevicesActivity, ServiceIntent and ReceiverClass call reload, pruneDisconnected, promote, serialize and isAutoConnectAllowed exactly as before.

A test should pin down three things. It should check that pruneDisconnected removes exactly the entries whose address no profile reports, even when one address is reported by several profiles. It should check that pruning is skipped when nothing is reported. It should also check that reload gives newly bonded devices the default flag while existing entries keep theirs, with both kinds stamped with the current scan id.

@@ -13,9 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -27,6 +26,12 @@
 	IndexedLinkedHashMap<String, DeviceEntry> entries=new IndexedLinkedHashMap<String, DeviceEntry>();
 	BluetoothAdapter adapter=BluetoothAdapter.getDefaultAdapter();
 	
+	private static final int[] allProfileStates = new int[]{
+			BluetoothProfile.STATE_CONNECTED, 
+			BluetoothProfile.STATE_CONNECTING, 
+			BluetoothProfile.STATE_DISCONNECTED, 
+			BluetoothProfile.STATE_DISCONNECTING};
+	
 	/**
 	 * Builds a store without pruning, so newly bonded devices get autoConnect false and decoded
 	 * entries keep their flag. Decoded entries for unbonded devices keep a null device, which
@@ -35,15 +40,13 @@
 	public static boolean isAutoConnectAllowed(String deviceList, String state, DeviceActionStore actionStore) {
 		DeviceStore store = new DeviceStore();
 	    store.reload(deviceList, false, false, null);
-	    boolean allow = false;
 	    
 		for(DeviceEntry e:store.entries.values()) {
 			if (e.autoConnect && actionStore.hasRecentAction(e.device, state)) {
-				allow=true;
-				break;
+				return true;
 			}
 		}
-		return allow;
+		return false;
 	}
 	
 	/**
@@ -52,7 +55,7 @@
 	 * profile reports a device, nothing is removed.
 	 */
 	public void pruneDisconnected(SharedPreferences prefs, Context context) {
-		List<BluetoothDevice> connectedDevices = new ArrayList<BluetoothDevice>();
+		Set<String> reportedAddresses = new HashSet<String>();
 		
 		ProfileSettings settings = new ProfileSettings();
 		String defaultProfiles = prefs.getString(SettingsActivity.profilesListKey, SettingsActivity.defaultListValue);
@@ -61,26 +64,18 @@
 		for(String profileValue:settings.selectedProfiles.values()) {
 			int profile = Integer.valueOf(profileValue);
 			ProfileServiceTask service = new ProfileServiceTask(adapter, context, profile);
-			List<BluetoothDevice> profileDevices = service.getDevicesMatchingStates(new int[]{
-					BluetoothProfile.STATE_CONNECTED, 
-					BluetoothProfile.STATE_CONNECTING, 
-					BluetoothProfile.STATE_DISCONNECTED, 
-					BluetoothProfile.STATE_DISCONNECTING});
-			connectedDevices.addAll(profileDevices);
-		
+			List<BluetoothDevice> profileDevices = service.getDevicesMatchingStates(allProfileStates);
+			for(BluetoothDevice d:profileDevices) {
+				reportedAddresses.add(d.getAddress());
+			}
 		}
-		if (connectedDevices.size() == 0) {
+		if (reportedAddresses.isEmpty()) {
 			return;
-		}
-		LinkedHashMap<String, BluetoothDevice> connectedMap = new IndexedLinkedHashMap<String, BluetoothDevice>();
-		for(int i=0; i < connectedDevices.size(); i++) {
-			BluetoothDevice d = connectedDevices.get(i);
-			connectedMap.put(d.getAddress(), d);
 		}
 		Iterator<DeviceEntry> iter = entries.values().iterator();
 		while(iter.hasNext()) {
 			DeviceEntry e = iter.next();
-			if (!connectedMap.containsKey(e.device.getAddress())) {
+			if (!reportedAddresses.contains(e.device.getAddress())) {
 				iter.remove();
 			}
 		}
@@ -119,26 +114,17 @@
 		}
 		if (adapter != null) {
 			try {
-				Set<BluetoothDevice> devices = adapter.getBondedDevices();
-				Iterator<BluetoothDevice> iter = devices.iterator();
-
-				if (iter != null) {
-					while (iter.hasNext()) {
-						BluetoothDevice d = iter.next();
-						DeviceEntry entry = entries.get(d.getAddress());
-						
-						if (entry == null) {
-							entry = new DeviceEntry();
-							entry.device = d;
-							entry.scanId = scanId;
-							entry.autoConnect=defaultAutoConnect;
-							entries.put(d.getAddress(), entry);
-						}
-						else {
-							entry.scanId = scanId;
-							entry.device = d;
-						}
+				for (BluetoothDevice d : adapter.getBondedDevices()) {
+					DeviceEntry entry = entries.get(d.getAddress());
+					
+					if (entry == null) {
+						// only devices new to the list take the default flag
+						entry = new DeviceEntry();
+						entry.autoConnect=defaultAutoConnect;
+						entries.put(d.getAddress(), entry);
 					}
+					entry.scanId = scanId;
+					entry.device = d;
 				}
 			}
 			catch(Exception e) {
